The recipe screen decides whether each row is shown through a long chain of near-identical blocks, and two cases slip through it. On the introductory page (item 10) the two late-add ingredient lines are left blank, yet they still appear as empty visible rows whenever the late-add resource strings are three characters or longer. An item number outside 10 to 22 is worse: nothing is filled in, no row is collapsed, and the layout's placeholder text shows. Every row should collapse when it has nothing to show, on every page, including unknown item numbers.

Today onCreate fills the page through a switch with one case per item from 10 to 22, and each case ends by calling textShow. textShow is nineteen copies of the same four lines. For table_txt1 to table_txt6 and txt_row1 to txt_row11 it sets GONE when the view's text has length 0 and VISIBLE otherwise. For the two late-add lines it ignores the view entirely and tests the raw resource strings instead: table_txt7 is GONE when St_Late1.length() <= 2, and table_txt8 is GONE when St_Late2.length() <= 2.

That late-add rule makes sense for items 11 to 22. Each of those cases prefixes the resource text with a label, so table_txt7 holds "後下才料_1 :  " plus St_Late1 and its text is never empty. The resource string is therefore the only thing that can say whether there is a real ingredient. Item 10 is different. It loads St_Late1 and St_Late2 from Item10_Late1 and Item10_Late2 but sets both late-add views to the empty string. Under the current rule, if either of those resources is three characters or longer, its blank row is made VISIBLE and leaves a gap in the middle of the introductory page. The old comment in textShow even states this outcome.

The second gap is the switch itself. Bundle.getInt returns 0 for a missing "sItemSelect" key, and any number outside 10 to 22 matches no case. When that happens no text is set, textShow never runs, and every row keeps whatever placeholder the layout gives it. St_Late1 and St_Late2 also stay null, so textShow could not simply be called there as it stands: St_Late1.length() would throw.

I want one rule that holds on every page. A row is shown only when it has something in it. A late-add line additionally needs a resource string longer than two characters. An unknown item gets an empty page, not a half-filled one.

For the late-add lines I combine the two tests rather than swapping one for the other. Testing only the view text would break items 11 to 22, because the prefix keeps those views non-empty even when the resource holds only a one- or two-character filler. Testing only the string is what fails item 10. Requiring both St_Late1.length() > 2 and a non-empty table_txt7 gives the same result as today for every labelled line, and it hides the blank lines on item 10 whatever the resources contain. The same applies to St_Late2 and table_txt8.

Once every case goes through the same rule, the nineteen copies are worth collapsing. I gather the seventeen rows that are judged purely on their own text into an array, plainRows, built once in onCreate right after the last row lookup. textShow then loops over that array, and a small helper turns a boolean into VISIBLE or GONE. The two late-add lines stay outside the array because they carry the extra condition. The comment about setting VISIBLE explicitly, so no row depends on the layout default, still holds and stays at the top of textShow.

A field is the right home for the array, not a local in textShow, because the fallback for unknown items needs the same list to clear text. Building it in onCreate after the lookups also guarantees that none of its entries is a field read before assignment. The array holds the view references themselves, so later setText calls are seen through it.

For unknown item numbers I add a default branch to the switch. It sets every row in plainRows and both late-add views to the empty string, assigns both St_Late strings to empty so textShow has something to measure, and calls textShow. Every row then collapses. I leave the title, the image and the stewing-time line alone. The task is about the rows, and the time line's visibility is already decided before the switch: it is VISIBLE for anything but 10.

Two examples show the difference. Take item 10 with an Item10_Late1 resource of, say, five characters. Today table_txt7 has empty text, but St_Late1.length() is 5, which is greater than 2, so the row is VISIBLE and blank. With the new rule the view text is empty, so the row is GONE. Now take item 11 with a two-character Item11_Late1. Today table_txt7 reads the label plus two characters, St_Late1.length() is 2, and the row is GONE. With the new rule the length test still fails, so the row is still GONE. Only the blank item-10 case changes.

A launch with no "sItemSelect" extra gives ItemSelect 0. Today the rows show their layout placeholders, none of them collapse, and St_Late1 is null. With the default branch every row's text is empty, textShow runs with both St_Late strings empty, and all nineteen rows end up GONE.

The order in which textShow sets visibilities changes slightly, since the late-add lines are now handled after the text rows. Nothing observes that order within a single synchronous call, so the final state of each view is what matters, and for items 11 to 22 that state is unchanged.

Several comments become false and need mending. The file header says the late-add rows are hidden based on St_Late1 and St_Late2 alone. The comment near getInt says an out-of-range value leaves no text set and textShow unrun. The item 10 comment says textShow decides from the strings' lengths and not from the blank text. The item 11 comment says textShow tests St_Late1 rather than the view, which is now only half the story. The one-line comment above textShow also needs the blank-row condition. The per-row remarks inside the old textShow, such as the note that txt_row2 is used only by item 13, go with the repeated blocks they annotate. The comment on St_Late1 and St_Late2 stays true, because every branch, the new default included, assigns both before calling textShow.

Nothing callers pass changes meaning. The extras keep their names, the cancel button still reports RESULT_CANCELED, and the Robolectric tests that build the activity from an intent still get a fully set-up activity. Tests for items 11 to 22 see the same visibilities as before.

A test should pin down three things. With sItemSelect 10, table_txt7 and table_txt8 are GONE. With sItemSelect 0 or 23, every ingredient and text row is GONE with empty text. With an item such as 12, the labelled late-add lines keep the visibility that the length of their resource string dictates.

@@ -2,9 +2,10 @@
  * Shows one soup recipe or information page chosen by an item number passed in the launching
  * Intent, along with a stewing time passed the same way. onCreate reads the three extras, looks up
  * every text view, and fills them through a switch with one case per item from 10 to 22. Each case
- * ends by calling textShow, which hides each row whose text is empty. It hides the two late-add
- * rows based on the St_Late1 and St_Late2 strings that the case loaded from resources. The cancel
- * button closes the screen with RESULT_CANCELED.
+ * ends by calling textShow, which hides each row whose text is empty. It also hides a late-add row
+ * when the St_Late1 or St_Late2 string that the case loaded from resources is too short to hold an
+ * ingredient. An item number outside 10 to 22 gets a page with every row blanked and hidden. The
+ * cancel button closes the screen with RESULT_CANCELED.
  */
 package hk.com.torsadex.appstewcooker_08;
 
@@ -43,6 +44,11 @@
 	 */
 	private TextView table_txt1, table_txt2, table_txt3, table_txt4, table_txt5, table_txt6, table_txt7, table_txt8;
 	/**
+	 * Every ingredient and text row except the two late-add lines, in the order they are looked up.
+	 * Filled once in onCreate and shared by textShow and the fallback for unknown items.
+	 */
+	private TextView[] plainRows;
+	/**
 	 * Raw late-add resource strings for the current item. textShow reads their length, so both
 	 * must be assigned before it runs, and every case assigns both before calling it.
 	 */
@@ -64,8 +70,8 @@
 		
 	    Intent Sub_menusintent = getIntent();
 		Bundle Sub_menusbundle = Sub_menusintent.getExtras();
-		// Bundle.getInt returns 0 for a missing key. A 0, or any value outside 10 to 22, matches
-		// no case, so no text is set and textShow is not run.
+		// Bundle.getInt returns 0 for a missing key. A 0, or any value outside 10 to 22, falls to
+		// the default case, which blanks every row so that textShow collapses them all.
 		ItemSelect = Sub_menusbundle.getInt("sItemSelect");
 		TotalReHr = Sub_menusbundle.getInt("sTotalReHr");
 		TotalReMin = Sub_menusbundle.getInt("sTotalReMin");
@@ -97,6 +103,12 @@
 		table_txt7 = (TextView) findViewById(R.id.table_txt7);
 		table_txt8 = (TextView) findViewById(R.id.table_txt8);
 		
+		// Rows judged only by whether their own text is empty. The two late-add rows are kept out
+		// because their visibility also depends on St_Late1 and St_Late2.
+		plainRows = new TextView[] { table_txt1, table_txt2, table_txt3, table_txt4, table_txt5, table_txt6,
+				txt_row1, txt_row2, txt_row3, txt_row4, txt_row5, txt_row6, txt_row7, txt_row8, txt_row9,
+				txt_row10, txt_row11 };
+		
 		// Item 10 is an introductory page with no recipe, so the stewing time is hidden. INVISIBLE
 		// still keeps the line's space in the layout, unlike GONE.
 		if(ItemSelect == 10)
@@ -142,8 +154,8 @@
 			table_txt7.setText("");
 			table_txt8.setText("");
 			// The late-add strings are loaded even though table_txt7 and table_txt8 stay empty
-			// here. textShow decides their visibility from these strings' lengths, not from the
-			// blank text.
+			// here. textShow hides both lines because their text is blank, whatever length these
+			// strings have.
 			St_Late1 = getResources().getString(R.string.Item10_Late1);
 			St_Late2 = getResources().getString(R.string.Item10_Late2);
 			
@@ -175,7 +187,7 @@
 			table_txt6.setText("");
 			St_Late1 = getResources().getString(R.string.Item11_Late1);
 			// The late-add label is prefixed to the resource text, so this row's text is never
-			// empty. That is why textShow tests St_Late1 itself rather than this view.
+			// empty. That is why textShow judges this row by St_Late1 and not by its text alone.
 			table_txt7.setText("後下才料_1 :  " + St_Late1);
 			
 			St_Late2 = getResources().getString(R.string.Item11_Late2);
@@ -547,104 +559,47 @@
 			
 			textShow();	
 			break;
+		default:
+			// An item number outside 10 to 22 has no page. Blank every row so no placeholder text
+			// from the layout is shown, and give textShow empty late-add strings to measure.
+			for (TextView row : plainRows)
+				row.setText("");
+			table_txt7.setText("");
+			table_txt8.setText("");
+			St_Late1 = "";
+			St_Late2 = "";
+			
+			textShow();
+			break;
 
 		}
 		
 	}
 	
-	// Hides empty rows; the late-added rows are hidden when their resource text is too short to hold an ingredient
+	// Shows a row when it has something to show; GONE removes the row and its space, so the
+	// following rows close up.
+	private void showRow(TextView row, boolean show)
+	{
+		if(show)
+			row.setVisibility(View.VISIBLE);
+		else
+			row.setVisibility(View.GONE);
+	}
+	
+	// Hides empty rows; a late-added row is also hidden when its resource text is too short to hold
+	// an ingredient
 	private void textShow()
 	{
-		// GONE removes the row and its space, so the following rows close up. VISIBLE is set
-		// explicitly in the other branch so every row's state is decided here, not left to the
-		// layout default.
-		if(table_txt1.getText().length() == 0)
-			table_txt1.setVisibility(View.GONE);
-		else
-			table_txt1.setVisibility(View.VISIBLE);
-		if(table_txt2.getText().length() == 0)
-			table_txt2.setVisibility(View.GONE);
-		else
-			table_txt2.setVisibility(View.VISIBLE);
-		if(table_txt3.getText().length() == 0)
-			table_txt3.setVisibility(View.GONE);
-		else
-			table_txt3.setVisibility(View.VISIBLE);
-		if(table_txt4.getText().length() == 0)
-			table_txt4.setVisibility(View.GONE);
-		else
-			table_txt4.setVisibility(View.VISIBLE);
-		if(table_txt5.getText().length() == 0)
-			table_txt5.setVisibility(View.GONE);
-		else
-			table_txt5.setVisibility(View.VISIBLE);
-		if(table_txt6.getText().length() == 0)
-			table_txt6.setVisibility(View.GONE);
-		else
-			table_txt6.setVisibility(View.VISIBLE);
-		// Threshold test on the raw resource string: a string of 0, 1 or 2 characters hides
-		// table_txt7, while 3 or more characters show it. The view's own text is not checked.
-		if(St_Late1.length() <= 2)
-			table_txt7.setVisibility(View.GONE);
-		else
-			table_txt7.setVisibility(View.VISIBLE);
-		// Same rule for the second late-add line. For item 10, the lines stay blank but become
-		// visible if the resource is longer than 2 characters.
-		if(St_Late2.length() <= 2)
-			table_txt8.setVisibility(View.GONE);
-		else
-			table_txt8.setVisibility(View.VISIBLE);
-		
-		// The text rows use the plain empty test, because unlike the late-add rows their text
-		// carries no prefix.
-		if(txt_row1.getText().length() == 0)
-			txt_row1.setVisibility(View.GONE);
-		else
-			txt_row1.setVisibility(View.VISIBLE);
-		// txt_row2 is blank for every item except 13, so it is normally collapsed.
-		if(txt_row2.getText().length() == 0)
-			txt_row2.setVisibility(View.GONE);
-		else
-			txt_row2.setVisibility(View.VISIBLE);
-		if(txt_row3.getText().length() == 0)
-			txt_row3.setVisibility(View.GONE);
-		else
-			txt_row3.setVisibility(View.VISIBLE);
-		if(txt_row4.getText().length() == 0)
-			txt_row4.setVisibility(View.GONE);
-		else
-			txt_row4.setVisibility(View.VISIBLE);
-		if(txt_row5.getText().length() == 0)
-			txt_row5.setVisibility(View.GONE);
-		else
-			txt_row5.setVisibility(View.VISIBLE);
-		if(txt_row6.getText().length() == 0)
-			txt_row6.setVisibility(View.GONE);
-		else
-			txt_row6.setVisibility(View.VISIBLE);
-		// Rows 7 and 8 carry method steps only for items with extra steps, such as 12, 17, 19 and
-		// 21. Otherwise they collapse.
-		if(txt_row7.getText().length() == 0)
-			txt_row7.setVisibility(View.GONE);
-		else
-			txt_row7.setVisibility(View.VISIBLE);
-		if(txt_row8.getText().length() == 0)
-			txt_row8.setVisibility(View.GONE);
-		else
-			txt_row8.setVisibility(View.VISIBLE);
-		if(txt_row9.getText().length() == 0)
-			txt_row9.setVisibility(View.GONE);
-		else
-			txt_row9.setVisibility(View.VISIBLE);
-		if(txt_row10.getText().length() == 0)
-			txt_row10.setVisibility(View.GONE);
-		else
-			txt_row10.setVisibility(View.VISIBLE);
-		// The source row is filled in every case, so it is always visible after a matched item.
-		if(txt_row11.getText().length() == 0)
-			txt_row11.setVisibility(View.GONE);
-		else
-			txt_row11.setVisibility(View.VISIBLE);
+		// VISIBLE is set explicitly for shown rows so every row's state is decided here, not left
+		// to the layout default.
+		for (TextView row : plainRows)
+			showRow(row, row.getText().length() != 0);
+		
+		// Threshold test on the raw resource string: a string of 0, 1 or 2 characters hides the
+		// line, while 3 or more characters show it, unless the case left the line itself blank,
+		// as item 10 does. The label prefix keeps the text of a filled line from ever being empty.
+		showRow(table_txt7, St_Late1.length() > 2 && table_txt7.getText().length() != 0);
+		showRow(table_txt8, St_Late2.length() > 2 && table_txt8.getText().length() != 0);
 		
 	}
 
